Once resolving a font starts a background load, the session gives callers no handle on it. Code that needs the final fonts, such as a screenshot or a first frame, cannot wait for running loads to finish. The only way to stop them is to cancel the Job in the context, which ends every load and leaves the session unable to load anything more. Callers should be able to wait for the running loads, or cancel them, either for the whole session or for a single font family, and the session should stay usable afterwards. Resolving itself should behave as it does today.

The gap is at the point where the load starts. `scope.launch` returns a `Job`, and that `Job` is dropped, so the block only calls `task.load()` and the caller gets `TypefaceResult.Async(task)`. From then on the session has no record of which request is being loaded or whether the load has finished. A caller that needs settled fonts has no suspending function to call on the session.

Cancellation is nearly as limited. The scope's `SupervisorJob` is parented to the `Job` in `context`, so cancelling that parent stops every load. It also cancels the `SupervisorJob` itself, and a scope in that state cannot usefully load for later requests. That is right for tearing a session down, but wrong for a screen that goes away while the rest of the program keeps using the same session. If the context has no `Job`, even this way out is missing.

What I need is a record of running loads that links each `Job` to its `TypefaceRequest`. The scope suggests a cheaper route, which is to go through the children of its `SupervisorJob`. That would serve the whole-session case, but a child `Job` does not say which request it serves, so it cannot be narrowed to one family. A map from `Job` to request covers both cases with one structure. I key it by `Job` and not by request because two equal requests can be loading at once, and the second must not overwrite the first.

Where the entry is written matters. If I stored the `Job` after `launch` returned, the undispatched part of `load()` would already have run, and another thread could ask for the pending loads in between and miss this one. So the coroutine registers itself as its first step, using `coroutineContext.job`, and removes itself in a `finally` around `task.load()`. Because the start mode is `UNDISPATCHED`, the registration runs on the calling thread before any loading begins. The `finally` covers success, failure and cancellation alike, so no entry outlives its load. An exception from `load()` still propagates to the ignoring `exceptionHandler` as before.

The removal can happen on a dispatcher thread while another thread reads the map, so the map is a `ConcurrentHashMap`. Readers go through one private helper, `pendingJobs`, which copies the matching entries with `filterValues`. I avoid calling `toList()` directly on the live key set, because that function checks the size before it reads an element, and a load that finishes in between could make it fail. Working on a copy also makes cancelling safe if a cancelled load resumes on the same thread and removes its own entry during the loop.

The public surface is `awaitLoads` and `cancelLoads`, each with one form for the whole session and one that takes a `FontFamily`. I considered a single nullable parameter where null means everything. A family passed on from elsewhere might well be null, though, and a caller who passes that null would then cancel every load without noticing. Separate overloads make the wide operation explicit. The narrow form compares with `==`, so a family that is equal but not the same instance still matches.

Take three loads that are suspended: two for family A, at weights 400 and 700, and one for family B. Under the present lines each resolve returns an `Async` result, and nothing on the session can tell the three apart. Under the new lines `pendingLoads` has three entries. `cancelLoads(A)` cancels two Jobs, `awaitLoads(B)` joins the remaining one, and a later request for A launches a new load because the scope itself was never cancelled.

Now take a load that completes without suspending. Its entry is added and removed before `launch` returns, so `awaitLoads()` finds nothing and returns at once, which is correct. Loads that start during a wait are deliberately left out, because otherwise a steady stream of requests could keep a caller suspended indefinitely. A failed load counts as finished: `join` does not rethrow its exception, and that fits a session that already ignores failures. One misuse remains possible, since a font loader that calls `awaitLoads()` from inside its own load would wait for itself.

Cancelling one load also affects whoever holds its `Async` result. That result probably keeps the typeface it had at that moment, and I still have to check how `AsyncFontListLoader` reports completion when it is cancelled. The situation is not new, because cancelling the context's `Job` already puts loads in the same state. The new functions only make it reachable for part of the session.

Tests should use a font load that suspends until the test releases it. They should show that `awaitLoads()` stays suspended until the release and then returns, including when the load throws. They should also show that cancelling family A leaves B's load running, and that a request for A after the cancellation starts loading again. One more case should resolve two equal requests, cancel their family and check that both loads end.

@@ -3,7 +3,8 @@
  * background load. resolve() first narrows the family's fonts by weight and style, then asks
  * resolveCached for a result using the session's store. If no fonts remain to load, that result is
  * final. Otherwise an AsyncFontListLoader sharing the same store runs in the session scope, and
- * the caller receives an Async result wrapping it.
+ * the caller receives an Async result wrapping it. Running loads are tracked, so a caller can wait
+ * for them or cancel them, for the whole session or for one font family.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.text.font.AsyncFontListLoader
 import androidx.compose.ui.text.font.AsyncTypefaceCache
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontMatcher
 import androidx.compose.ui.text.font.PlatformFontLoader
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -38,6 +43,12 @@
      */
     private var scope =
         CoroutineScope(exceptionHandler + Dispatchers.Default + context + SupervisorJob(context[Job]))
+
+    /**
+     * The Job of every load that has started and not yet finished, with the request it serves. Each
+     * load adds and removes its own entry, possibly on different threads, so the map is concurrent.
+     */
+    private val pendingLoads: MutableMap<Job, TypefaceRequest> = ConcurrentHashMap()
 
     private fun handleException(req: TypefaceRequest) {
     }
@@ -74,13 +85,54 @@
         )
 
         // UNDISPATCHED runs load() on the calling thread up to its first suspension, so loading
-        // has already begun when the Async result is returned.
+        // has already begun when the Async result is returned. The load registers itself first, so
+        // it is in pendingLoads for as long as load() runs.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            task.load()
+            val job = coroutineContext.job
+            pendingLoads[job] = req
+            try {
+                task.load()
+            } finally {
+                pendingLoads.remove(job)
+            }
         }
 
         return TypefaceResult.Async(task)
     }
+
+    /**
+     * Suspends until every load running at the time of the call has finished, whether it succeeded,
+     * failed or was cancelled. Loads started during the wait are not waited for.
+     */
+    suspend fun awaitLoads() {
+        pendingJobs().joinAll()
+    }
+
+    /**
+     * Like [awaitLoads], but waits only for loads whose request has a family equal to [fontFamily].
+     */
+    suspend fun awaitLoads(fontFamily: FontFamily) {
+        pendingJobs { it.fontFamily == fontFamily }.joinAll()
+    }
+
+    /**
+     * Cancels every running load. The session's scope stays active, so later calls to resolve can
+     * start new loads.
+     */
+    fun cancelLoads() {
+        pendingJobs().forEach { it.cancel() }
+    }
+
+    /**
+     * Like [cancelLoads], but cancels only loads whose request has a family equal to [fontFamily].
+     */
+    fun cancelLoads(fontFamily: FontFamily) {
+        pendingJobs { it.fontFamily == fontFamily }.forEach { it.cancel() }
+    }
+
+    // filterValues copies the entries, so loads that finish meanwhile do not affect the result.
+    private fun pendingJobs(matches: (TypefaceRequest) -> Boolean = { true }): Collection<Job> =
+        pendingLoads.filterValues(matches).keys
 
     companion object {
         // Failures of launched tasks are ignored.
